When this bottom sheet's layout and its binding drift apart, the failures are hard to read. A missing view is reported by resource name only, with nothing to say which layout was being bound. If the id has no resource name at all, the name lookup throws its own not-found error and hides the real problem. A root that is not a LinearLayout fails with a bare cast error. Asking to attach with no parent fails deep inside addView with no message. Each of these failures should say plainly what was expected, what was found, and which layout was involved.

The binding has three ways to fail when the layout and the class disagree. In bind, the labeled block missingId looks up the ten children in a fixed order and breaks at the first one it cannot find. The code after the block turns the failing id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout. In inflate, attachToParent being true leads straight to parent.addView(root), and a comment only asks that parent be non-null in that case.

The missing-view message tells you which id was absent but not which layout was being bound. Anyone reading a crash log from an app with several bottom sheets has to work out the layout from the stack trace. The bigger flaw is that getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view carries. That can happen if the root comes from a context whose resources do not match. When it does, the exception that reaches the caller is about a failed name lookup, and the fact that a required view was missing is lost. Error reporting should never replace the error it is reporting.

The cast has a similar weakness. When the root is some other ViewGroup, the ClassCastException carries only the generic runtime text. It says nothing about the layout or the type that was required. The attach case is the worst of the three. Passing attachToParent true with a null parent inflates the whole tree and then dies with a message-less NullPointerException inside addView.

I plan to keep every exception type as it is, because callers or tests may depend on them. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix, now followed by " in layout metodo_pago_bottom_sheet". The name lookup moves into a small private helper. The helper catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the original NullPointerException always comes through. That needs an import of android.content.res.Resources. I considered wrapping the whole throw in a try block instead. A helper that returns a String keeps the single throw statement readable and can be reused if more lookups are added.

For the root type I check instanceof LinearLayout at the spot where the cast happens now, not before the lookups. A root that is the wrong type and also lacks children still reports the missing child first, as it does today. Only the message of the ClassCastException changes: it names the layout and gives the actual class via getClass().getName(). For inflate, the null-parent check goes before inflation. It throws NullPointerException, the same type as today, with a message saying attachToParent is true but parent is null. This also avoids inflating a tree that will be thrown away. The existing comment gets updated to say the call now fails before inflating.

The one known caller inflates with layoutInflater, container, false, so the new guard never fires for it. Its success path is unchanged: same cast, same constructor, same returned binding. Its use of ivPaypal, ivApplePay and the other fields is unaffected.

Take two examples. Suppose flBizum is absent and its id resolves to es.zenmetro.app:id/flBizum. Today the message is "Missing required view with ID: es.zenmetro.app:id/flBizum". Afterwards it is "Missing required view with ID: es.zenmetro.app:id/flBizum in layout metodo_pago_bottom_sheet". Now suppose the missing id is 0x7f0a0042 and the root's resources hold no name for it. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0042 in layout metodo_pago_bottom_sheet".

A test should cover five cases. First, a root missing one child produces the new suffix. Second, an unnamed id produces the hex fallback rather than NotFoundException. Third, a FrameLayout root with all ten children produces a ClassCastException whose message contains android.widget.FrameLayout. Fourth, inflate with a null parent and attachToParent true throws NullPointerException without inflating. Fifth, the normal inflate with a parent and false still returns a binding whose root is the inflated LinearLayout.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is refused here and done by addView instead, so the view handed to bind is the
     // inflated root rather than the parent. Passing parent still lets its layout params be built.
-    // parent must be non-null when attachToParent is true.
+    // parent must be non-null when attachToParent is true; otherwise this fails before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach metodo_pago_bottom_sheet: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.metodo_pago_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -177,14 +182,30 @@
         break missingId;
       }
 
-      // The cast assumes the bound root is a LinearLayout; any other view type throws
-      // ClassCastException here.
+      // The bound root must be a LinearLayout; any other view type throws ClassCastException here,
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of metodo_pago_bottom_sheet must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MetodoPagoBottomSheetBinding((LinearLayout) rootView, btnTarjeta, flApplePay,
           flBizum, flGooglePay, flPaypal, ivApplePay, ivBizum, ivClose, ivGooglePay, ivPaypal);
     }
-    // Reached only through a break. getResourceName turns the failing id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. describeId turns the failing id into its package:type/entry
+    // name for the message, or into its hex value when the resources hold no name for it, so the
+    // missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout metodo_pago_bottom_sheet"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
